The results table header menu can only hide one column at a time. To focus on a single column in a wide result, a user has to open the menu and choose "hide" once for every other column, and the view refreshes and relays out after each choice. The header menu should offer a way to keep only the clicked column and hide all the others in one step, with a single refresh. It should leave the view untouched when that column is already the only one, or when the column is not part of the configured label paths.

Today the header menu for a results column is built in createMenuForColumn from the SDFeaturePath stored under "SDF". The two sort check items and a separator appear when the path is valid and the query service supports ordering. A push item for hiding the column is always added. Aggregation entries follow when the path is valid, the service supports aggregation and DFAggregationUtil reports the features as aggregatable. Hiding goes through removeColumn. It looks up the label configuration Context for the query's context class, refuses when the configured features hold exactly one path, updates the TableCustomizeComposite when its domain class matches the context class, removes the first path for which equalsPath matches, and then calls refreshTableColumns(true,true) and relayout on the results view.

Nothing in this menu acts on more than one column. A user who wants to look at a single column out of many must repeat the hide action once per other column. Every repetition mutates the shared configuration list and triggers a full column refresh and relayout. With paths [name, date, size] and the goal of seeing only date, the present code needs two separate menu openings and two hides. Each hide ends in its own refreshTableColumns and relayout, and the view passes through the intermediate layout [date, size] on the way. That is tedious and wasteful, and it is exactly the sort of operation the header menu exists for.

I want a second push item, right after the existing hide item, that keeps only the clicked column. It must not go through removeColumn in a loop, because that would repeat the refresh and relayout once per removed path, which is the cost I am trying to avoid. Instead I collect every configured path except the clicked one, remove them all from the shared list, update the customization composite for each, and then refresh and relayout exactly once.

The lookup of the configured paths currently sits inline in removeColumn: fetch the LabelRepository from the service registry, map the context class to its Context, and read getLabelProviderData().getFeatures(). The new operation needs exactly the same list, including the comment that the configuration is keyed by the query's context class rather than the table's domain class. I pull those lines into a private getContextFeatures(contextClass) helper and have removeColumn call it. removeColumn's behaviour does not change. It still computes the context class the same way, still refuses on a single configured path, and still removes only the first matching path. Only the lookup moves. The one-path check, the composite update, the removal and the refresh stay where they are.

The new removeOtherColumns mirrors removeColumn's structure so that both read alike. It copies the incoming features into a BasicEList, because that is the form equalsPath and removeFeaturePath are already called with. It takes the composite and its domain class, and reads the context class from the current query copy. Then it walks the configured paths once. The first path that equalsPath-matches the clicked column is kept and every other one goes into a separate ArrayList. I do not remove inside the iteration, because that would modify the EList while iterating it. Keeping only the first match also agrees with removeColumn, which stops at the first match too. That matters in the unlikely case that the configuration holds the same path twice.

There are two refusal cases, and both return false without touching anything. The first is that no configured path matches the clicked column. If I went on in that case, every configured path would land in the removal list, and the table would be left with no columns at all. The existing hide action guards against that outcome by refusing the last column, so I must not create it through the back door. The second case is that nothing is left to remove, meaning the clicked column is already the only one. There is no point refreshing then, and unlike the single hide action there is nothing to warn about. The result the user asked for is already on screen, so I do not open the last-column dialog. The menu handler ignores the boolean, and the result is there for the method's own clarity and for a test to pin down.

When the customization composite shows the same class as the query context, removeColumn calls removeFeaturePath with the removed path. I do the same for every path in the removal list, passing a fresh BasicEList built from that path's features, the same type removeColumn passes. After that each collected path is removed from the shared configuration list with remove, the same call removeColumn uses. Then come one refreshTableColumns(true,true) and one relayout. The comment in removeColumn about the shared list driving the rebuild stays true, since the helper returns that very list and not a copy.

For the menu item itself I follow createHideColumnMenuItem closely: an SWT.PUSH item, a SelectionAdapter whose widgetSelected passes featurePath.getFeatures() on, and the item is returned. It needs a label. Every other label in this class comes from NewQueryMessages, but adding an entry to that bundle is outside the scope of this class. So I keep the text in a private static final String in this class. It is one obvious line to move once the bundle gets an entry.

I place the new item directly after the existing hide item, so that both hide actions sit together. The sort items and their separator come before them, and the separator before the aggregation entries still comes after. A column whose path is invalid, or whose service supports neither ordering nor aggregation, now shows two hide items instead of one. The sort separator logic is unchanged.

I also considered disabling the new item when the configuration holds a single path. That would mean resolving the label configuration while the menu is built, every time it opens. It would also move any failure of that lookup from the click into menu creation, which changes when the menu can break. Deciding at click time keeps menu construction exactly as cheap and as safe as it is now.

Two comments become inaccurate and need mending. The header comment lists the items that can appear as sort, hide column and aggregation, so it has to name hiding the other columns as well. The Javadoc of createMenuForColumn says "The hide item is always added", which becomes "The two hide items are always added". The constructor and the public surface stay as they are. ResultsView and the tests construct the listener with (table, view), and that keeps working unchanged.

Take the same example as above, paths [name, date, size], with "hide other columns" chosen on date. The walk keeps date and collects name and size. If the composite shows the context class, removeFeaturePath runs for name and for size. The configuration list becomes [date], and there is one refresh and one relayout. Choosing it again on date finds date, collects nothing, and returns false with no refresh. Choosing it on a column whose path equalsPath does not match anything in [name, date] returns false, and the list stays [name, date]. Hiding a single column through the old item still behaves as before: [name, date] with date hidden gives [name], and a further attempt on name opens the last-column dialog.

A test should cover the normal case, asserting that the configured features end up as just the kept path and, where the domain class equals the context class, that the composite no longer lists the other paths. It should also check that the already-alone case and the unmatched-path case leave both the configuration and the composite untouched. The tests already build the listener from a table and a view, so the new item can be reached through the header menu the same way the existing hide item is. A regression check on removeColumn after the lookup moves into the helper would be worthwhile too.

@@ -1,10 +1,12 @@
 /*
  * Builds the header context menu for each column of the results table. Each column carries its
  * SDFeaturePath under the data key "SDF", and that path, together with the query service's support
- * flags, decides which items appear: ascending and descending sort, hide column, and aggregation
- * entries. Choosing a sort item updates the table's sort indicator and asks the results view to
- * sort by that path. Hiding removes the path from the label configuration of the query's context
- * class, then refreshes and relays out the view, refusing when only one column would remain.
+ * flags, decides which items appear: ascending and descending sort, hide column, hide other
+ * columns, and aggregation entries. Choosing a sort item updates the table's sort indicator and
+ * asks the results view to sort by that path. Hiding removes the path from the label configuration
+ * of the query's context class, then refreshes and relays out the view, refusing when only one
+ * column would remain. Hiding the other columns keeps only this column's path and refreshes the
+ * view once.
  */
 package com.zendanix.dataflyer.internal.newquery.ui;
 
@@ -20,6 +22,7 @@
 import com.zendanix.dataflyer.internal.newquery.ui.misc.ResultsUtil;
 import com.zendanix.dataflyer.service.query.QueryServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendanix.skills.sdm.SDFeaturePath;
@@ -50,6 +53,11 @@
 	private ResultsView resultsView;
 
 	/**
+	 * Text of the menu item that keeps only the clicked column.
+	 */
+	private static final String HIDE_OTHER_COLUMNS_TEXT = "Hide Other Columns";
+
+	/**
 	 * 
 	 * @param table the table specific to the context menu listener
 	 * @param resultsView the UI component of result view
@@ -60,9 +68,9 @@
 	}
 
 	/**
-	 * The column must hold a path under "SDF"; a column without one fails at getFeatures. The hide
-	 * item is always added, while sort and aggregation items need a valid path plus the service's
-	 * support.
+	 * The column must hold a path under "SDF"; a column without one fails at getFeatures. The two
+	 * hide items are always added, while sort and aggregation items need a valid path plus the
+	 * service's support.
 	 */
 	protected void createMenuForColumn(final Menu parentMenu, TableColumn column) {
 
@@ -86,6 +94,7 @@
 		}
 		
 		createHideColumnMenuItem(parentMenu, featurePath);	
+		createHideOtherColumnsMenuItem(parentMenu, featurePath);
 		
 		//add aggregation menu options
 		if (pathValid && ((INewQueryService)QueryServiceProvider.getInstance().getService())
@@ -156,6 +165,27 @@
 		});
 		return menuItemHidenColumn;
 	}
+
+	/**
+	 * Creates the item that keeps only this column. When the column is already the only one, or
+	 * its path is not part of the label configuration, choosing the item leaves the view as it is.
+	 */
+	private MenuItem createHideOtherColumnsMenuItem(final Menu parentMenu,
+							final SDFeaturePath featurePath) {
+
+		final MenuItem menuItemHideOtherColumns = new MenuItem(parentMenu,
+				SWT.PUSH);
+		menuItemHideOtherColumns.setText(HIDE_OTHER_COLUMNS_TEXT);
+		menuItemHideOtherColumns.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Nothing to report when no column could be hidden: the view already shows this
+				// column alone or does not hold it in its configuration.
+				removeOtherColumns(featurePath.getFeatures());
+			}
+		});
+		return menuItemHideOtherColumns;
+	}
 	
 	/**
 	 * Returns false without changing anything when the context's label configuration holds exactly
@@ -168,11 +198,7 @@
 		TableCustomizeComposite tableCustomizeComposite = resultsView.getTableCustomizeComposite();
 		EClass domainEClass = tableCustomizeComposite.getDomainEClass();
 		EClass contextClass = this.resultsView.getCurrentQueryCopy().getQuery().getContext();
-		LabelRepository labelProviderRepository = DataFlyerServiceRegistry.getInstance().getService(IDFApplicationContext.class).getConfiguration().getLabelProviderRepository();
-		// The label configuration is keyed by the query's context class, not by the table's domain
-		// class.
-		Context context = labelProviderRepository.getMapEClassToContext().get(contextClass);
-		EList<SDFeaturePath> features = context.getLabelProviderData().getFeatures();
+		EList<SDFeaturePath> features = getContextFeatures(contextClass);
 		
 		if (features.size()==1){
 			return false;
@@ -202,6 +228,62 @@
 		return true;
 	}
 
+	/**
+	 * Keeps only the given path in the context's label configuration and hides every other column
+	 * with a single refresh. Returns false without changing anything when the path is not
+	 * configured or is already the only one. Example: with paths [name, date, size], keeping date
+	 * leaves [date].
+	 */
+	private boolean removeOtherColumns(List<EStructuralFeature> list){
+		BasicEList<EStructuralFeature> eList = new BasicEList<EStructuralFeature>(list);
+		TableCustomizeComposite tableCustomizeComposite = resultsView.getTableCustomizeComposite();
+		EClass domainEClass = tableCustomizeComposite.getDomainEClass();
+		EClass contextClass = this.resultsView.getCurrentQueryCopy().getQuery().getContext();
+		EList<SDFeaturePath> features = getContextFeatures(contextClass);
+
+		boolean kept = false;
+		List<SDFeaturePath> toRemove = new ArrayList<SDFeaturePath>();
+		for (SDFeaturePath sdFeaturePath : features) {
+			// Only the first matching path is kept, as removeColumn removes only the first match.
+			if (!kept && sdFeaturePath.equalsPath(eList)) {
+				kept = true;
+			} else {
+				toRemove.add(sdFeaturePath);
+			}
+		}
+
+		// Without a match every column would be hidden, and without others there is nothing to do.
+		if (!kept || toRemove.isEmpty()) {
+			return false;
+		}
+
+		if (domainEClass != null && domainEClass.equals(contextClass)){
+			for (SDFeaturePath sdFeaturePath : toRemove) {
+				tableCustomizeComposite.removeFeaturePath(
+						new BasicEList<EStructuralFeature>(sdFeaturePath.getFeatures()));
+			}
+		}
+		for (SDFeaturePath sdFeaturePath : toRemove) {
+			features.remove(sdFeaturePath);
+		}
+		this.resultsView.refreshTableColumns(true,true);
+		this.resultsView.relayout();
+
+		return true;
+	}
+
+	/**
+	 * Returns the paths configured in the label configuration of the query's context class. This
+	 * is the shared configuration list, so removing from it hides columns on the next refresh.
+	 */
+	private EList<SDFeaturePath> getContextFeatures(EClass contextClass) {
+		LabelRepository labelProviderRepository = DataFlyerServiceRegistry.getInstance().getService(IDFApplicationContext.class).getConfiguration().getLabelProviderRepository();
+		// The label configuration is keyed by the query's context class, not by the table's domain
+		// class.
+		Context context = labelProviderRepository.getMapEClassToContext().get(contextClass);
+		return context.getLabelProviderData().getFeatures();
+	}
+
 
 
 
